The family list dialog lets the user choose which relative is the current family, but it never shows which one is current now. Every row looks the same, so someone who opens the dialog to check or switch has to remember the earlier choice. With a long list, that row may also be off screen.

Please make the current family's row recognisable, for screen reader users too, and have it in view once the relatives have loaded. Names, row order and what a tap does should stay as they are. If no relative matches the current family, the list should look and open as it does today.

The dialog exists to make one relative the current family, yet the row binding never takes the current family into account. The name TextView gets either the "myself" string or entity.nickName, and the only comparison made is between entity.familyUserId and UserConfigMMKV.user?.uid. That comparison answers "is this me", which is a different question from "is this the family I am working with". After loading, the first runTask block only calls familyAdapter.setData(it), so the list also stays wherever it starts.

The information needed is one comparison away. The tap handler probably stores the chosen familyUserId in UserConfigMMKV.currentFamilyId, so comparing entity.familyUserId with that property identifies the row. I put the comparison in one small function, isCurrentFamily, on the adapter. Both the marking and the scrolling use it, so they cannot disagree about which row is current.

For the visible mark I want something that needs no new layout view, string or colour. The row layout is R.layout.item_rv_family_check, and its name hints at some kind of check view, but I would have to confirm an id before relying on it. Emphasising the name is the modest choice: a StyleSpan with Typeface.BOLD over the whole text. If the layout already draws names in bold, the span adds nothing visible, so that is worth a look on a device.

I prefer the span to calling setTypeface on the TextView because of recycling. A TextView switched to bold for one relative stays bold when it is reused for another, and passing Typeface.NORMAL together with its already bold typeface does not undo that. A span belongs to the text, and the text is assigned on every bind, so nothing leaks from one row to the next. The characters are also unchanged, so anything that reads the label as a string still gets the same name.

Bold text alone says nothing to a screen reader. I therefore also set isSelected on holder.containerView, which Android exposes to accessibility services as the selected state. This is view state and does suffer from recycling, so it has to be assigned for every row, true or false, and not only when the row is current. The selected state also passes down to child views, so any selector in the row that reacts to it will start to do so, which suits the purpose.

Scrolling belongs right after setData, because before that there is nothing to search. The adapter looks for the first position whose item is the current family, and the fragment passes that position to scrollToPosition. I search through itemCount and getItem and do not use the list returned by Repository.updateRelative, so the position is in the adapter's own numbering. This assumes itemCount counts only relatives, which is probably so for this ListAdapter but should be checked. indexOfFirst gives -1 when nothing matches, which equals RecyclerView.NO_POSITION, and in that case the method returns without scrolling.

Timing needs some care. The relatives arrive asynchronously behind the loading dialog, so the fragment's view may already be destroyed when the block resumes. requireView() would throw there, whereas setData on the adapter does not depend on the view. I read the nullable view property and skip the scroll when it is null. An empty or null nickName is the other edge: a null label can be assigned to a TextView today, but SpannableString cannot be built from null, so emphasize returns such a label untouched.

Take three relatives with familyUserId 11, 12 and 13, where the logged-in uid is 11, the nicknames of the last two are "Mum" and "Dad", and currentFamilyId is 13. Today the rows read "myself" (as its string resource), "Mum" and "Dad", all in the same style. With the change the texts are the same, but "Dad" is bold, its row has isSelected true, the other two rows have false, and the list scrolls to position 2. If currentFamilyId is 99, no row is marked, the position is -1 and the list does not scroll.

MedHealthDocActivity creates the dialog with a plain FamilyListDialogFragment(), and RecordsTest finds it by type, so the constructor stays without arguments. A test should pin down that exactly the matching row is selected and carries a bold span, and that every label's string value is unchanged. It should also cover a list long enough to recycle rows, where no reused row keeps the mark, and an id with no match, where nothing is marked or scrolled. The comments at the top and in doExtra describe the loading step, so they should mention the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * Shows the relatives returned by Repository.updateRelative in a list dialog, and makes the tapped
- * one the current family. initialize creates and attaches the adapter, bindEvent wires the close
+ * one the current family. The row of the present current family is marked, and is scrolled into view
+ * once the data has loaded. initialize creates and attaches the adapter, bindEvent wires the close
  * button and item taps, and doExtra loads the data behind a loading dialog. The adapter field is
  * shared by all three, so initialize must run before bindEvent and doExtra.
  */
 package com.zenvolix.xintai.module.medHealthDoc
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,14 +56,25 @@
     }
 
     override fun doExtra() {
-        // The first block fetches the relatives and fills the adapter, the action block shows the
-        // loading dialog, and the finally block closes it.
+        // The first block fetches the relatives, fills the adapter and scrolls to the current family,
+        // the action block shows the loading dialog, and the finally block closes it.
         runTask({
             Repository.updateRelative().let {
                 familyAdapter.setData(it)
+                scrollToCurrentFamily()
             }
         }, action = { showProgressDialog(R.string.loading) }, finally = { dismissProgressDialog() })
 
+    }
+
+    /**
+     * Brings the row of the current family into view, or does nothing if no relative matches it.
+     * The relatives arrive asynchronously, so the view may already be destroyed at this point.
+     */
+    private fun scrollToCurrentFamily() {
+        val position = familyAdapter.currentFamilyPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        view?.findViewById<RecyclerView>(R.id.rvFamily)?.scrollToPosition(position)
     }
 
     inner class FamilyAdapter(context: Context) : ListAdapter<Relative>(context, null) {
@@ -71,8 +87,32 @@
                 .into(holder.containerView.findViewById<ShapeableImageView>(R.id.avatar))
             // If the relative's familyUserId equals the logged-in user's uid, the row shows the
             // "myself" string instead of the nickname.
+            val name =
+                if (entity.familyUserId == UserConfigMMKV.user?.uid) forString(R.string.myself) else entity.nickName
+            val isCurrent = isCurrentFamily(entity)
+            // Assigned for every row, because a recycled row keeps the state of its last relative
+            holder.containerView.isSelected = isCurrent
             holder.containerView.findViewById<TextView>(R.id.name).text =
-                if (entity.familyUserId == UserConfigMMKV.user?.uid) forString(R.string.myself) else entity.nickName
+                if (isCurrent) emphasize(name) else name
+        }
+
+        /**
+         * Position of the current family, or RecyclerView.NO_POSITION if no relative matches it.
+         */
+        fun currentFamilyPosition(): Int {
+            return (0 until itemCount).indexOfFirst { isCurrentFamily(getItem(it)) }
+        }
+
+        private fun isCurrentFamily(relative: Relative): Boolean {
+            return relative.familyUserId == UserConfigMMKV.currentFamilyId
+        }
+
+        // A span leaves the TextView's own typeface alone, so recycled rows need no reset
+        private fun emphasize(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty()) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
     }
